Pasting a whole four-digit code into one of the verification fields keeps only its last digit, so the user must retype the rest by hand. A complete code inserted in one go should fill all four fields, while ordinary typing keeps working as it does today.

The watcher in `manageInput` treats any text longer than one character as overtyping and keeps only the final character. That suits a user who types "7" into a field that holds "3", because "37" becomes "7". It does not suit a paste: "1234" dropped into the first field is reduced to "4" and the other three digits are lost. A code that arrives in a message is an obvious thing to copy, so the form should accept it.

`onTextChanged` already receives what I need to tell the two cases apart, since `start` and `count` delimit the inserted text. I take that slice rather than the whole string, so pasting "1234" after an existing "9" gives "91234" in the field but still yields "1234" as the code. Only an insertion of exactly four digits is spread over the fields. Anything else, such as "37", "12" or "12a4", falls through to the trimming that follows. A separate paste method for callers would leave the watcher discarding digits, so I prefer to handle this inside it.

Filling the fields triggers their own watchers, so the order matters. If old digits stayed in place, the form could look complete while it still mixed old and new digits, or while the pasted field still held four characters. I therefore empty all four fields first and then write the digits from left to right, so that the fourth digit is the one that completes the form. The watchers also carry focus forward, and I place the cursor after the digit in `edt4`. The outer call then returns, because trimming the old text would overwrite the field that has just been filled.

Tests should paste "1234" into the first and the last field, both empty and already filled, and expect "1", "2", "3", "4" with one `ready` call after the last digit. They should also pin down that "37" still becomes "7". One point has to be checked in the layout: a `maxLength` of 1 on these fields would truncate the paste before the watcher sees it.

@@ -39,6 +39,12 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A complete code inserted at once, typically by pasting, is spread over all fields
+                val inserted = s.toString().substring(start, start + count)
+                if (inserted.length == 4 && TextUtils.isDigitsOnly(inserted)) {
+                    fillFields(inserted)
+                    return
+                }
                 // Keep only the last typed character in each field
                 if (s.toString().length > 1) {
                     // Keeps the final character of the string, so "37" becomes "7". This setText
@@ -56,6 +62,18 @@
                 if (isNotEmptyFields()) ready() else notReady()
             }
         })
+    }
+
+    /**
+     * Expects exactly four characters, one for each field.
+     */
+    private fun fillFields(code: String) {
+        val fields = listOf(edt1, edt2, edt3, edt4)
+        // Emptied first, so that ready is only called once the last digit is in place.
+        fields.forEach { it.setText("") }
+        // Each setText fires the watcher of that field, which moves focus to the next one.
+        fields.forEachIndexed { index, field -> field.setText(code[index].toString()) }
+        edt4.setSelection(1)
     }
 
     private fun manageKeyboard(previous: EditText?, target: EditText) {
